A scene is identified by a group id and a scene id together, but ScenesManagementImpl only accepts the two as separate arguments. Code that works with scenes has to carry both values around and unpack them at every call. Copying is the worst case: it takes four loose ids, so half of the source can be crossed with half of the destination and the call still compiles.

Let code in this module pass a scene as one value when adding, copying, recalling, removing, storing or viewing it, in both the suspending and the batchable forms. Existing calls must keep working unchanged.

In the Scenes Management cluster a scene has no meaning without its group: scene 10 in group 1 and scene 10 in group 2 are different things. ScenesManagementImpl has no way to express that. Every command that targets a single scene takes groupId and sceneId as two independent parameters, so the fact that they belong together exists only in the caller's head.

For most commands this is only awkward, because groupId is a UShort and sceneId is a UByte, and the compiler rejects the two in the wrong order. For copyScene it is a real hazard. That command takes groupIdentifierFrom, sceneIdentifierFrom, groupIdentifierTo and sceneIdentifierTo, which are two UShort values and two UByte values. The comment above it already warns that the source pair and the destination pair have matching types, so swapping them compiles and copies in the opposite direction.

There is a second mistake of the same sort which that comment does not mention. A caller can exchange only the two scene ids, or only the two group ids, and the call still compiles. The result is a copy between two scenes of which neither was intended, and that is harder to notice than a plain reversal.

Take a caller who wants to copy scene 10 of group 1 to scene 20 of group 2. The correct positional call today is copyScene(mode, 1u, 10u, 2u, 20u). If the caller writes copyScene(mode, 1u, 20u, 2u, 10u), the compiler accepts it, and the request asks for scene 20 of group 1 to be copied to scene 10 of group 2.

With a value that holds both ids, the same intent becomes copyScene(mode, from = SceneAddress(1u, 10u), to = SceneAddress(2u, 20u)). The new overload turns this into groupIdentifierFrom = 1, sceneIdentifierFrom = 10, groupIdentifierTo = 2 and sceneIdentifierTo = 20, which is exactly what the correct loose call passes. Once each address has been built correctly, no argument order at the copy call can mix a half of one with a half of the other.

This does not solve everything. The parameters from and to have the same type, so a caller who passes them positionally in the wrong order still gets a reversed copy. Kotlin cannot force named arguments, and I prefer to say so in the comment rather than promise too much. The names from and to are at least short enough that writing them out is natural, and a reversal then stands out in review.

I considered giving each endpoint its own type, one for a source and one for a destination. That would make the reversal a compile error, but the same scene would then need converting between types as soon as it is stored, copied and recalled in sequence. A single address type that works with all six commands is more useful, and those conversions would be a new place to make mistakes.

I also considered an object bound to one scene, with its own recall, store and copy methods. It would need to hold a reference to the trait and would form a second surface beside the commands. Overloads next to the existing methods keep the command names and let a reader find both forms in one place.

The new functions should not build requests themselves. Each one unpacks the address and calls the overload that takes loose ids, so request construction, adapters and the response type stay in one place for both forms. For recallScene this matters in particular: the optionalArgs lambda is handed on as it is, and the overload never runs it, so it cannot run an extra time because of the unpacking. With SceneAddress(3u, 7u) and a lambda that sets transitionTime = 5u, the call goes on with groupId 3, sceneId 7 and that same lambda.

Each suspending form needs a batchable partner, because otherwise a caller who moves a command into a batch would have to fall back to loose ids. I write the return types out in full on the new batchable functions. They share a name with the functions they call, and an explicit type keeps the compiler from having to infer one overload's type through another.

Commands that act on a whole group, such as removeAllScenes, whose request carries only groupId, get no such overload. Accepting an address there would suggest that the scene id has some influence, and silently dropping it would be worse than not offering the form at all.

SceneAddress is nested in ScenesManagementImpl, so it cannot collide with a type of that name elsewhere in the package. I make it a data class because module code will probably keep addresses in sets or compare them, and two addresses with equal ids should be equal. It does no range checking. Which ids are acceptable is for the device to answer, and the loose form accepts any UShort and UByte, so rejecting a value in one form only would make the two disagree.

The functions are additions to the implementation class and not overrides, so code that holds only the ScenesManagement interface does not gain them. That is acceptable for a first step, since the factory that constructs this class with metadata, client and attributes exposes the concrete ScenesManagementImpl type, and the constructor does not change. Existing calls cannot become ambiguous either, because each new overload has a SceneAddress where the old one has a UShort or an additional id. The header comment needs a sentence on the new forms, since it otherwise describes commands in terms of the requests they encode.

A test should pin down the mapping, with copyScene first. Using four distinct ids, such as 1, 10, 2 and 20, it should check that the address form and the loose form produce equal requests, because repeated ids would hide a crossed field. The same comparison is worth making for the batchable copy, since its unpacking is written separately. For recallScene, a counter in the lambda should show that it runs once, and a case that leaves transitionTime unset should give the same request as the loose form does.

@@ -7,6 +7,9 @@
  * when one exists. Attribute reads go to the injected attributes object. That object, with
  * metadata, also determines equality, hashing, toString and the supports checks. Recall Scene
  * fills its optional transitionTime through a local builder before the request is encoded.
+ *
+ * Commands that target a single scene also have overloads that take a SceneAddress. Those build no
+ * Request of their own. They unpack the address and call the overload that takes loose ids.
  */
 package com.google.home.matter.standard
 
@@ -30,6 +33,12 @@
   ScenesManagementTrait.Attributes by attributes {
 
   /**
+   * Identifies one scene by its group and its id within that group. The ids are not range checked
+   * here, just as the overloads that take loose ids do not check them.
+   */
+  data class SceneAddress(val groupId: UShort, val sceneId: UByte)
+
+  /**
    * The five arguments map one-to-one onto the Request fields. The trailing false is forwarded
    * unchanged, and every command in this class passes the same false.
    */
@@ -82,9 +91,39 @@
       ScenesManagementTrait.AddSceneCommand.Response.Adapter,
     )
 
+  /** Adds the scene at the given address. Otherwise the same as addScene with loose ids. */
+  suspend fun addScene(
+    scene: SceneAddress,
+    transitionTime: UInt,
+    sceneName: String,
+    extensionFieldSetStructs: List<ScenesManagementTrait.ExtensionFieldSetStruct>,
+  ): ScenesManagementTrait.AddSceneCommand.Response =
+    addScene(
+      groupId = scene.groupId,
+      sceneId = scene.sceneId,
+      transitionTime = transitionTime,
+      sceneName = sceneName,
+      extensionFieldSetStructs = extensionFieldSetStructs,
+    )
+
+  fun addSceneBatchable(
+    scene: SceneAddress,
+    transitionTime: UInt,
+    sceneName: String,
+    extensionFieldSetStructs: List<ScenesManagementTrait.ExtensionFieldSetStruct>,
+  ): BatchableCommand<ScenesManagementTrait.AddSceneCommand.Response> =
+    addSceneBatchable(
+      groupId = scene.groupId,
+      sceneId = scene.sceneId,
+      transitionTime = transitionTime,
+      sceneName = sceneName,
+      extensionFieldSetStructs = extensionFieldSetStructs,
+    )
+
   /**
    * The source pair and the destination pair are both forwarded by name. Because their types
-   * match, swapping them at a call site compiles and copies in the opposite direction.
+   * match, swapping them at a call site compiles and copies in the opposite direction. The
+   * SceneAddress overload at least keeps the two ids of each pair together.
    */
   override suspend fun copyScene(
     mode: ScenesManagementTrait.CopyModeBitmap,
@@ -135,6 +174,37 @@
     )
 
   /**
+   * Copies between two addresses, so a group id of one scene cannot be combined with the scene id
+   * of the other. Both parameters have the same type, so name them at the call site to keep the
+   * direction clear.
+   */
+  suspend fun copyScene(
+    mode: ScenesManagementTrait.CopyModeBitmap,
+    from: SceneAddress,
+    to: SceneAddress,
+  ): ScenesManagementTrait.CopySceneCommand.Response =
+    copyScene(
+      mode = mode,
+      groupIdentifierFrom = from.groupId,
+      sceneIdentifierFrom = from.sceneId,
+      groupIdentifierTo = to.groupId,
+      sceneIdentifierTo = to.sceneId,
+    )
+
+  fun copySceneBatchable(
+    mode: ScenesManagementTrait.CopyModeBitmap,
+    from: SceneAddress,
+    to: SceneAddress,
+  ): BatchableCommand<ScenesManagementTrait.CopySceneCommand.Response> =
+    copySceneBatchable(
+      mode = mode,
+      groupIdentifierFrom = from.groupId,
+      sceneIdentifierFrom = from.sceneId,
+      groupIdentifierTo = to.groupId,
+      sceneIdentifierTo = to.sceneId,
+    )
+
+  /**
    * Each getter reads the attributes object on every access and caches nothing. The nullable
    * attributes return whatever null the attributes object holds.
    */
@@ -272,6 +342,26 @@
   }
 
   /**
+   * Recalls the scene at the given address. The lambda is handed on untouched and is not run here.
+   */
+  suspend fun recallScene(
+    scene: SceneAddress,
+    optionalArgs: ScenesManagementTrait.RecallSceneCommand.OptionalArgs.() -> Unit,
+  ) {
+    recallScene(groupId = scene.groupId, sceneId = scene.sceneId, optionalArgs = optionalArgs)
+  }
+
+  fun recallSceneBatchable(
+    scene: SceneAddress,
+    optionalArgs: ScenesManagementTrait.RecallSceneCommand.OptionalArgs.() -> Unit,
+  ): BatchableCommand<Unit> =
+    recallSceneBatchable(
+      groupId = scene.groupId,
+      sceneId = scene.sceneId,
+      optionalArgs = optionalArgs,
+    )
+
+  /**
    * The request carries only groupId, and the reply is decoded by the RemoveAllScenes response
    * adapter.
    */
@@ -323,6 +413,17 @@
       ScenesManagementTrait.RemoveSceneCommand.Response.Adapter,
     )
 
+  /** Removes the scene at the given address. */
+  suspend fun removeScene(
+    scene: SceneAddress
+  ): ScenesManagementTrait.RemoveSceneCommand.Response =
+    removeScene(groupId = scene.groupId, sceneId = scene.sceneId)
+
+  fun removeSceneBatchable(
+    scene: SceneAddress
+  ): BatchableCommand<ScenesManagementTrait.RemoveSceneCommand.Response> =
+    removeSceneBatchable(groupId = scene.groupId, sceneId = scene.sceneId)
+
   /**
    * Uses the same two-field request shape as removeScene and viewScene, differing only in
    * requestId and adapters.
@@ -350,6 +451,17 @@
       ScenesManagementTrait.StoreSceneCommand.Response.Adapter,
     )
 
+  /** Stores the scene at the given address. */
+  suspend fun storeScene(
+    scene: SceneAddress
+  ): ScenesManagementTrait.StoreSceneCommand.Response =
+    storeScene(groupId = scene.groupId, sceneId = scene.sceneId)
+
+  fun storeSceneBatchable(
+    scene: SceneAddress
+  ): BatchableCommand<ScenesManagementTrait.StoreSceneCommand.Response> =
+    storeSceneBatchable(groupId = scene.groupId, sceneId = scene.sceneId)
+
   /**
    * An attribute is supported only when its tag appears in attributeList. An empty list makes
    * every attribute unsupported.
@@ -400,4 +512,15 @@
       ),
       ScenesManagementTrait.ViewSceneCommand.Response.Adapter,
     )
+
+  /** Views the scene at the given address. */
+  suspend fun viewScene(
+    scene: SceneAddress
+  ): ScenesManagementTrait.ViewSceneCommand.Response =
+    viewScene(groupId = scene.groupId, sceneId = scene.sceneId)
+
+  fun viewSceneBatchable(
+    scene: SceneAddress
+  ): BatchableCommand<ScenesManagementTrait.ViewSceneCommand.Response> =
+    viewSceneBatchable(groupId = scene.groupId, sceneId = scene.sceneId)
 }
